Picking a campaign whose type is neither "Dialog4" nor "Survey" only ever ends in a "Campaign not supported yet" toast, and the code that sets up the handler has no say in it. A screen that does know how to present another type should be able to take that pick itself, and to decline the ones it cannot deal with. Existing set-ups, and the two types already routed, must behave exactly as they do now.

The campaign step recognises two types. "Dialog4" puts the campaign on the shared view model and navigates, and "Survey" sets it as both selected and live. Everything else falls into the last branch, which shows the toast and drops the campaign. The class takes only a target and a kind, so whoever builds it cannot influence that ending. A screen able to show some third type would have to replace the whole callback and repeat the two routes that already work.

The smallest opening is an optional constructor parameter, onOtherCampaign, that receives the campaign and answers whether it dealt with it. I considered simply adding more type strings to the chain, but I have no basis in this code for guessing which types exist or where they should lead, and each new one would need another change here. A table from type to action is another candidate, but it forces every caller to list types up front, while a function can look at any property of the campaign. The Boolean answer matters: with a plain callback, a screen that handles one extra type would have to recreate the toast for all the rest.

I keep the new function behind the two built-in types rather than in front of them. That way it cannot change how "Dialog4" or "Survey" are routed, and its meaning stays narrow: it covers what this class does not route. Matching stays exact, so a type spelled "survey" counts as another type and reaches the function too. That follows from the present comparison, and the comment beside it already says so, but it is worth knowing when writing such a function.

Take a campaign of type "Banner". Today it shows "Campaign not supported yet" whatever the caller would like. With a function that returns true for "Banner", it is called once with that campaign and no toast appears. If the same function returns false for "Poster", the toast appears with the same text and duration as now. With no function supplied, both types give the toast, because the missing answer is read as false. A "Survey" pick still sets selectedCampaign and campaignLiveData and never reaches the function.

Compatibility rests on the default of null. Kotlin code that passes a target and a kind keeps compiling, and JvmOverloads keeps a two-argument constructor for any Java code that may build this class. The parameter is private, since nothing outside needs to read it back, and it has no effect for kinds other than the campaign one, which the class comment has to state. The comment over the type checks also needs mending, because it says that any other type shows a toast, and that becomes conditional. An exception thrown by the supplied function simply propagates; turning it into a toast would hide a fault in the caller's code.

Tests should pin four cases for an unrouted type or a routed one: no function gives the toast, a function returning false gives the toast, a function returning true gives none and receives the very campaign that was picked, and "Dialog4" and "Survey" never call the function at all.

@@ -20,7 +20,15 @@
 import app.util3.navigator
 
 // Runs one of several actions on the target, chosen by kind.
-class NavigationActionHandler(val target: Any, val kind: Int) : Function1<Any, Any> {
+//
+// onOtherCampaign matters only for kind 1, the campaign list. It is called with a picked campaign
+// whose type this class does not route itself, and returns true if it has dealt with the campaign.
+// If it returns false, or none is given, the user is told that the campaign is not supported.
+class NavigationActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOtherCampaign: ((Campaign) -> Boolean)? = null
+) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         when (kind) {
             // For 5 the text reads "Days left: 5".
@@ -30,7 +38,9 @@
                 val fragment = target as CampaignListFragment
                 // Type matching is exact and case-sensitive. "Dialog4" stores the campaign on the
                 // shared view model before navigating, "Survey" sets it as both selected and live,
-                // and any other type shows a long toast (duration 1 is Toast.LENGTH_LONG).
+                // and any other type is offered to onOtherCampaign. If that does not take the
+                // campaign, a long toast is shown (duration 1 is Toast.LENGTH_LONG). The two types
+                // routed here are never offered to it.
                 if (type == "Dialog4") {
                     (fragment.sharedViewModel.value as SharedViewModel).currentCampaign = campaign
                     NavigationHelper.navigate(R.id.action_home_1213, fragment.navigator().navController())
@@ -39,7 +49,11 @@
                     sharedViewModel.selectedCampaign = campaign
                     sharedViewModel.campaignLiveData.value = campaign
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Campaign not supported yet", 1).show()
+                    // No handler counts as a refusal, so a pick never goes unanswered.
+                    val handled = onOtherCampaign?.invoke(campaign) ?: false
+                    if (!handled) {
+                        Toast.makeText(fragment.requireContext(), "Campaign not supported yet", 1).show()
+                    }
                 }
             }
             2 -> { val segmentId = arg as Int; val fragment = target as ArticleFragment
